The live matches list always loads every match that is marked live. A screen that only wants a short preview cannot cap how many matches are shown. Add an optional cap on the number shown, and keep today's behaviour when no cap is given.

At the moment `onStart()` builds one fixed query, `db.collection("matches").whereEqualTo("isLive", true)`, and attaches the snapshot listener to it. The only constructor takes the tab adapter and nothing else. So every fragment instance downloads and lists every live match. On a busy day that can be many documents, even where the fragment only serves as a compact preview. There is no way for a caller to say "show only a few".

I want the cap applied inside the query, not by trimming the list afterwards. Firestore's `Query.limit(long)` stops the extra documents from being downloaded at all. It also means the listener, which clears and refills `liveMatches` from each snapshot, needs no change: it just receives fewer documents. Trimming in the listener would still pay for the full download and would split the logic across two classes. I store the cap in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so `new LiveMatchesFragment(adapter)` from the home screen keeps working exactly as now, with no limit applied.

For edge cases, a cap of 0 or any negative value means "no cap". That matches the old default and avoids passing a non-positive value to `limit`, which Firestore rejects. With a cap, the live tab title the listener writes counts only what is shown. With a cap of 3 and eight live matches, the title reads "Live (3)" where it reads "Live (8)" today without a cap. I document that on the new constructor. The query has no `orderBy`, so which matches fall inside the cap follows Firestore's default ordering by document ID. Callers who need a specific order would have to ask for it separately. A test should check that the one-argument constructor still returns all live documents, and that a cap of 2 against five live documents yields exactly two entries in `liveMatches`.

For example, with five live matches and `new LiveMatchesFragment(tabs)`, the query is unchanged and all five are listed. With `new LiveMatchesFragment(tabs, 2)`, the query gains `limit(2)` and only two are listed.

@@ -40,13 +40,27 @@
     public ListenerRegistration listenerRegistration;
     public List<LiveMatchModel> liveMatches = new ArrayList<>();
     private LiveMatchesFragmentListener mListener;
+    /**
+     * Largest number of live matches to show, or 0 (or less) to show all of them.
+     */
+    private final long maxMatches;
 
     /**
      * The tab adapter is kept so the snapshot listener can rewrite the live tab title. It may be
      * null, and the listener checks for that.
      */
     public LiveMatchesFragment(TabPagerAdapter liveTabs) {
+        this(liveTabs, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxMatches live matches, which suits
+     * short previews. The live tab title then counts only the matches shown. Zero or less means
+     * no cap.
+     */
+    public LiveMatchesFragment(TabPagerAdapter liveTabs, long maxMatches) {
         tabs = liveTabs;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -60,6 +74,10 @@
         // Only documents with isLive equal to true are included. EXCLUDE means metadata-only
         // changes do not fire the listener.
         Query matches = db.collection("matches").whereEqualTo("isLive", true);
+        if (maxMatches > 0) {
+            // Firestore returns at most this many documents; the rest are not downloaded.
+            matches = matches.limit(maxMatches);
+        }
         LiveMatchesEventListener listener = new LiveMatchesEventListener(this);
         // The registration is kept so onStop() can remove it. Each call adds a new listener, so calls
         // must pair with onStop() or listeners pile up. The listener uses loadingLayout and adapter, so
